The upper and lower levels of the Connors RSI can be set in the config and the settings panel, but nothing in the series acts on them. The legend shows the latest value, and the user still has to compare it with the levels by eye. The legend should also say when that latest value is overbought or oversold against the configured levels.

Today getLabelAt builds the title from buildTitle and, when floatData holds more values than offset, appends the last element of the series formatted with i decimals, for example "Connors RSI (3,2,100) - [75.50]". The fields upperLevel and lowerLevel are parsed from keys 4 and 5, copied by newInstance and written back by toString. None of the lines that build the label reads them. The label is the one place where this class turns its latest value into text, so it is the natural place to report the zone.

I want a small private helper that classifies a float against the two levels. It returns "Overbought" at or above upperLevel, "Oversold" at or below lowerLevel, and null otherwise. getLabelAt keeps the formatted value in a local, formats it exactly as before, and appends a space and the zone name only when the helper returns one. I considered marking zones in computeValues instead, but that method builds a PlotPoint whose constructor lives elsewhere. Changing what it plots would touch drawing I cannot pin down from this file. The label change stays local, and it leaves the text unchanged whenever the value sits between the levels.

The warm-up bars matter here. setValueList fills bars at or before maxPeriod with Float.MIN_VALUE, a tiny positive number that would pass the "at or below lowerLevel" test and be reported as oversold. If the series is shorter than maxPeriod + 1 but longer than offset, the last element is that placeholder. So the helper returns null for exactly Float.MIN_VALUE. A NaN last value fails both comparisons and also yields null. If someone configures upperLevel below lowerLevel, a value can satisfy both tests. The upper check runs first, so such a value reads as overbought. That is an arbitrary but deterministic choice. The bounds are inclusive, matching the usual reading of a level line. The existing comment in getLabelAt has to mention the suffix, because it currently describes the appended value as the only addition.

Examples with the default levels 70 and 30 and i = 2. A last value of 61 gives "Connors RSI (3,2,100) - [61.00]" both now and afterwards. A last value of 75.5 gives "... - [75.50]" now and "... - [75.50] Overbought" afterwards. A value of 20 gives "... - [20.00] Oversold". A value of exactly 70 counts as overbought. A series whose last element is the Float.MIN_VALUE placeholder still shows "[0.00]" with no suffix.

A test should set floatData and offset directly, with levels 70 and 30. It should check the five cases above: between the levels, above, below, exactly on a level, and the placeholder. It should also check one case with custom levels such as 80 and 20, where 75 gives no suffix. Callers that only construct the class or read rankPeriod are unaffected. Any code that parses the label text would probably need checking, since the suffix follows the closing bracket.

@@ -114,6 +114,25 @@
         return true;
     }
 
+    /**
+     * Names the zone of a value against the configured levels: "Overbought" at or above
+     * upperLevel, "Oversold" at or below lowerLevel, and null in between. The Float.MIN_VALUE
+     * placeholder of bars without enough history, and NaN, have no zone.
+     */
+    private String zoneOf(final float value) {
+
+        if (value == Float.MIN_VALUE) {
+            return null;
+        }
+        if (value >= this.upperLevel) {
+            return "Overbought";
+        }
+        if (value <= this.lowerLevel) {
+            return "Oversold";
+        }
+        return null;
+    }
+
     @Override
     public final ChartSeries newInstance() {
 
@@ -147,12 +166,17 @@
         String s = this.buildTitle();
         // The argument i is the number of decimals: "*" is replaced by it, so i = 2 gives the
         // pattern "%s - [%,.2f]". The appended value is always the last element of the series. It
-        // is added only when there are more values than the plotting offset.
+        // is added only when there are more values than the plotting offset, and is followed by
+        // the name of its zone when it lies at or beyond upperLevel or lowerLevel.
         if (this.floatData != null 
                             && this.floatData[0].length > this.offset) {
+            final float lastValue = this.floatData[0][this.floatData[0].length - 1];
             s = String.format(
-                    "%s - [%,.*f]".replace("*", String.format("%d", i)), s, 
-                            this.floatData[0][this.floatData[0].length - 1]);
+                    "%s - [%,.*f]".replace("*", String.format("%d", i)), s, lastValue);
+            final String zone = this.zoneOf(lastValue);
+            if (zone != null) {
+                s = s + " " + zone;
+            }
         }
         return s;
     }
